Events sent before the provider configuration has loaded are lost. The SDK starts fetching the configuration, but the event that triggered the fetch never reaches any provider, so the first events of a fresh install are missing from the analytics.

Such events should be kept in memory and delivered, oldest first and with the timestamp of their original call, when the next event is sent after the configuration is available. Keep at most 100, giving up the oldest first. A kept event that turns out to have an unknown id must not make the later, unrelated send fail.

When the stored event map is empty, `sendEvent` goes to the else branch, logs `ROUTER_UNINITIALIZED_MESSAGE` and calls `fetchEventsConfigsUseCase.execute()`. By then `data` has already been built with its timestamp, but nothing in that branch stores it or passes it on. The fetch can only help later events, and the one that exposed the missing configuration is gone once the method returns.

The smallest fix that fits this class is to remember the event id and the finished `data` map in that branch, and to route them on the next `sendEvent` call that finds the map loaded. The use case is registered as a Koin `single`, so one instance serves every caller and an instance field is enough to carry events from one call to the next. Sending them the moment the fetch finishes would be quicker, but `execute()` is called here without a callback or a result, so that would mean changing the contract of the fetch use case. The price is that a kept event waits for another event to be sent, which is acceptable for analytics and is what the task asks for.

Take a call with id `app_open` at time 1000 while the map is empty, followed by `ad_view` at time 5000 when the map holds both ids. Today the router only ever receives `ad_view`. With the change, the second call first routes `app_open` with the data stamped 1000, then routes `ad_view` with the data stamped 5000. The timestamp stays right because I keep the result of `addTimestamp`, not the `AnalyticsEvent`; stamping at delivery would move `app_open` to 5000.

Both the current event and the kept ones need the same lookup and the same loop over routes, so that code moves into `routeEvent`, which takes an id and a data map. An elvis on the lookup replaces the `it ?:` statement followed by `it!!`, because `throwEventNotFoundException` returns `Nothing` and the compiler then knows the event is non-null. For the current event the outcome is the same: an unknown id still throws, and a known id is routed once per entry of `buildRoutes`.

Kept events need different treatment when the lookup fails. Suppose `old_id` is sent while the map is empty, and the loaded configuration contains `ad_view` but not `old_id`. If the exception escaped while `old_id` was being delivered, the caller sending `ad_view` would get an error about an event it never sent, and `ad_view` itself would not go out. So `sendPendingEvents` catches `AnalyticsDataSourceException` for each kept event, logs it with the id and carries on. I catch only that type, since it is the one `sendEvent` declares; anything else still propagates as a sign of a real fault.

The storage has to be bounded, because a device that stays offline may never load a configuration while the app keeps sending. I use a limit of 100 and discard the oldest when a new event arrives at a full queue. With 101 events sent before loading, the first is lost and events 2 to 101 are delivered. The queue lives in memory only, so a process that dies before the configuration arrives still loses its events. Persisting them would need a stored format, which is far more than this gap calls for.

`sendEvent` can probably be called from several threads, so access to the `ArrayDeque` is synchronized. I take events out one at a time and call the router outside the lock, so a slow provider does not block another thread that only wants to queue something. Removing an event before routing it also means two threads cannot deliver the same one twice. If an unexpected exception stops the loop, the events not yet taken remain queued for the next call.

The event is stored before the fetch is started, and the fetch is still requested on every uninitialized call. I leave the log text alone, as the immediate send did fail. The header comment does need to change, since it says only that the event is not routed and a fetch is enqueued.

Tests should pin down the delivery order and the original timestamp, and that a third send does not repeat events already delivered. They should also cover the limit with 101 events, and a kept unknown id followed by a valid event, which must be routed without an exception. An unknown id sent while the map is loaded must still throw to its own caller.

@@ -2,8 +2,9 @@
  * Sends an analytics event to each provider configured for its id, or starts fetching the
  * configuration when none is loaded yet. sendEvent adds a timestamp and looks the id up in the
  * locally stored event map. It then calls EventRouter once per route with the stored event, the
- * provider value and the data. An empty map counts as uninitialized: the event is not routed, and
- * the fetch job is enqueued instead.
+ * provider value and the data. An empty map counts as uninitialized: the event is held in memory,
+ * and the fetch job is enqueued. The next sendEvent call that finds a loaded map sends the held
+ * events before its own, oldest first, each with the timestamp of its original call.
  */
 package com.brimeria.analytics.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.brimeria.analytics.domain.router.EventRouter
 
 import timber.log.Timber
+import java.util.ArrayDeque
 
 internal class SendEventUseCaseImpl(
     private val localDataSource: AnalyticsLocalDataSource.WithProviders,
@@ -23,23 +25,48 @@
     private val eventRouter: EventRouter
 ) : SendEventUseCase {
 
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     @Throws(AnalyticsDataSourceException::class)
     override fun sendEvent(analyticsEvent: AnalyticsEvent) {
         val data = addTimestamp(analyticsEvent)
         if (isInitialized()) {
-            localDataSource
-                .getEvents()[analyticsEvent.eventId]
-                .also {
-                    // An id missing from a non-empty map throws AnalyticsDataSourceException. The
-                    // !! below therefore runs only on a found event.
-                    it ?: throwEventNotFoundException(analyticsEvent.eventId)
-                    buildRoutes(it!!.providers).entries.forEach { route ->
-                        eventRouter.route(it, route.key, data)
-                    }
-                }
+            sendPendingEvents()
+            routeEvent(analyticsEvent.eventId, data)
         } else {
             Timber.tag(AnalyticsConfig.tag).d(ROUTER_UNINITIALIZED_MESSAGE)
+            holdEvent(PendingEvent(analyticsEvent.eventId, data))
             fetchEventsConfigsUseCase.execute()
+        }
+    }
+
+    private fun routeEvent(eventId: String, data: Map<String, Any?>) {
+        // An id missing from a non-empty map throws AnalyticsDataSourceException.
+        val event = localDataSource.getEvents()[eventId] ?: throwEventNotFoundException(eventId)
+        buildRoutes(event.providers).entries.forEach { route ->
+            eventRouter.route(event, route.key, data)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        generateSequence { takePendingEvent() }.forEach { pending ->
+            try {
+                routeEvent(pending.eventId, pending.data)
+            } catch (exception: AnalyticsDataSourceException) {
+                // The failure belongs to an earlier call, so the current caller must not get it.
+                Timber.tag(AnalyticsConfig.tag)
+                    .d(exception, PENDING_EVENT_FAILED_MESSAGE, pending.eventId)
+            }
+        }
+    }
+
+    private fun takePendingEvent(): PendingEvent? =
+        synchronized(pendingEvents) { pendingEvents.pollFirst() }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst()
+            pendingEvents.addLast(event)
         }
     }
 
@@ -69,8 +96,12 @@
         }
     }
 
+    private class PendingEvent(val eventId: String, val data: Map<String, Any?>)
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
         private const val TIMESTAMP_KEY = "timestamp"
+        private const val PENDING_EVENT_FAILED_MESSAGE = "Held event with id %s could not be sent."
         private const val EVENT_NOT_FOUND_MESSAGE = "Event with id %1s not found in memory events."
         private const val ROUTER_UNINITIALIZED_MESSAGE = "Event send failed. SDK not initialized. " +
                 "Calling initialize again"
